The image picker offers its "add" tile whenever fewer pictures than the maximum are held. A screen that only wants to show the pictures, or that moves from editing to viewing, has no direct way to ask for that, so the user is still invited to add more. Let the owner of the picker switch the tile off and on again at any time, without handing over the pictures again. While it is off, only pictures appear and no tap is reported as "add". The tile stays on by default and still never appears once the maximum is reached.

The adapter ties the add tile to a single condition. In setData, after the caller's list is copied, `getItemCount() < maxCount` alone decides whether an empty string is appended and `hasAddButton` becomes true. Nothing there expresses whether the user is supposed to add anything at this moment. A form being filled in and the same form being looked at get the same tile as long as there is room.

With three pictures and a maximum of nine, 3 < 9 holds, so the list grows to four entries and the fourth is the tile. An owner who wants only the three pictures would have to give a maximum no larger than the number of pictures. That misuses the limit, and it has to be worked out afresh for each list. I want a separate switch, so that the maximum keeps meaning only how many pictures are allowed.

The switch is a boolean field, `addable`, initialised to true at its declaration. That matters because setData is probably called while the adapter is being constructed. A field initialiser has already run by the time a constructor body starts, so the first setData sees true and behaves as it does now. The activity I know of builds the adapter with a maximum of 9, sets a click listener and later calls setData with its contract paths. None of those calls needs to change.

I prefer a setter to an extra constructor argument, because the interesting case is a screen that changes mode while it is open. A constructor argument would force the owner to build a second adapter and attach the listener again. A setter covers the fixed case as well, since it can be called right after construction.

The decision to append should live in one place, since both setData and the setter need it. I move it into a private method, `appendAddButton`, which sets `hasAddButton` to `addable && getItemCount() < maxCount` and appends the empty entry only when that is true. It relies on the list holding nothing but pictures when it starts, because otherwise the count would include an old placeholder. setData satisfies that with its fresh copy. The setter satisfies it by returning early when the value is unchanged: if adding was off until now, no placeholder can be in the list. That early return is therefore needed for correctness, as a second call with true would otherwise append a second empty entry.

For the refresh I could call `notifyDataSetChanged()` as setData does, but that makes every picture bind again although only the end of the list differs. The placeholder is always last, so `notifyItemRemoved` and `notifyItemInserted` describe the change exactly, and no picture in front of it changes index. That last point is important here, because a holder reports the position it stored when it was bound. If an item in the middle moved, the stored values behind it would go stale, but a change at the end does not cause that.

Going through the example with the new lines: three pictures and a maximum of nine still give four entries at first. Switching adding off removes index 3, clears `hasAddButton` and leaves three entries. Switching it back on evaluates 3 < 9, appends the placeholder and announces an insertion at index 3. With nine pictures, 9 < 9 is false, so there is no tile to start with. Switching off then finds nothing to remove, and switching on appends nothing and sends no notification.

Using an item removal has one side effect to deal with. RecyclerView normally animates a removed item, so the tile's view can remain on screen briefly and may still accept a tap. Its holder still stores -1, and onClick would pass that to the listener as a request to add. I therefore make onClick skip -1 while `addable` is false. Picture taps are unaffected in either mode, and while adding is on the extra condition is always satisfied, so the listener gets what it gets today.

Three comments stop being accurate and have to follow. The header says the tile depends only on the number of paths, the note on `hasAddButton` credits setData with appending the placeholder, and the example in `getItemCount()` promises four items for three pictures without qualification.

A test should pin down the item count for three pictures with a maximum of nine: 4 by default, 3 when switched off, 4 again when switched on, and still 4 after switching on twice. It should also check that setData called while adding is off yields only the pictures, that nine pictures stay at 9 through both switches, and that the caller's own list is never altered. A holder bound as the tile and clicked after switching off should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of picked images from a list of path strings. While fewer than maxCount
- * paths are held, it appends one empty entry that acts as an "add" tile. setData rebuilds the
- * private copy and the hasAddButton flag, then refreshes. Each SelectedPicViewHolder decides at
+ * Feeds a RecyclerView of picked images from a list of path strings. While adding is switched on
+ * and fewer than maxCount paths are held, it appends one empty entry that acts as an "add" tile.
+ * setData rebuilds the private copy and the hasAddButton flag, then refreshes. setAddable only
+ * puts the tile in or takes it out. Each SelectedPicViewHolder decides at
  * bind time whether it is the add tile or a picture, and reports clicks to the listener with the
  * picture's index, or -1 for the add tile.
  */
@@ -28,9 +29,13 @@
 
     private int maxCount;
     /**
-     * True only while the last entry of paths is the placeholder appended by setData.
+     * True only while the last entry of paths is the placeholder appended by appendAddButton.
      */
     private boolean hasAddButton;
+    /**
+     * False keeps the add tile away even when there is room for more pictures.
+     */
+    private boolean addable = true;
 
     private List<String> paths;
     private Context context;
@@ -50,7 +55,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts the placeholder too: 3 pictures with maxCount 9 give 4 items.
+        // Counts the placeholder too: 3 pictures with maxCount 9 give 4 items, or 3 while adding
+        // is switched off.
         return paths.size();
     }
 
@@ -64,16 +70,48 @@
         // The caller's list is copied, so appending the placeholder never changes it.
         this.paths = new ArrayList<>(paths);
 
-        // Checked before the placeholder is added: 3 paths with maxCount 9 pass 3 < 9 and get the
-        // add tile, while 9 or more paths get none.
-        if (getItemCount() < maxCount) { // 如果图片未达到最大数量，则在列表的最后添加一个添加按钮
+        appendAddButton();
+        notifyDataSetChanged();
+    }
 
-            this.paths.add(new String());
-            hasAddButton = true;
-        } else {
+    /**
+     * Switches the add tile on or off; it is on by default. While it is off only the pictures are
+     * shown. Switching it on shows the tile only if there are fewer than maxCount pictures.
+     */
+    public void setAddable(boolean addable) {
+
+        // Also keeps a second placeholder from being appended.
+        if (this.addable == addable) {
+            return;
+        }
+        this.addable = addable;
+
+        // Only the end of the list changes, so the pictures need no new bind.
+        if (addable) {
+            appendAddButton();
+            if (hasAddButton) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (hasAddButton) {
+            int last = getItemCount() - 1;
+            paths.remove(last);
             hasAddButton = false;
+            notifyItemRemoved(last);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder if adding is switched on and there is room for another picture. Call
+     * it only while paths holds nothing but pictures.
+     */
+    private void appendAddButton() {
+
+        // 3 paths with maxCount 9 pass 3 < 9 and get the add tile, while 9 or more paths get none.
+        hasAddButton = addable && getItemCount() < maxCount;
+        if (hasAddButton) { // 如果图片未达到最大数量，则在列表的最后添加一个添加按钮
+
+            paths.add(new String());
+        }
     }
 
     @Override
@@ -105,7 +143,8 @@
         @Override
         public void onClick(View v) {
 
-            if (null != itemClickListener) {
+            // A tile that was just switched off can still be tapped while it animates away.
+            if (null != itemClickListener && (addable || position != -1)) {
                 itemClickListener.onItemClick(v, position);
             }
         }
